Each content item's `type` arrives as a bare string code: 0 audio, 2 article, 3 picture book, 4 video. The code list lives only in a Chinese comment on the field. Every screen that picks a player or layout has to repeat the raw string comparison, and a null or unexpected code is easy to mishandle. Items that open a mini program are likewise recognised only by looking at `wxId`.

The item should answer these questions itself: what kind of content it is, whether its code is a known one, and whether it opens a mini program. The raw fields should stay exactly as they are.

The class is a plain bean that the network layer fills from JSON. Its `type` field is a `String`, and the only statement of its meaning is the trailing comment "内容类型 0.音频 2.图文， 3.绘本， 4.视频". The item already offers two derived views of its own data, `getSubTitle` and `getTime`, so it is natural for it to also say what kind of content it holds. It does not do that today. Any code that chooses between an audio player, a video player, a picture book viewer or an article page must write `"4".equals(item.type)` or similar. That code must also get right that the value is a string, that it can be null, and that the codes skip 1.

The item is reached through `contentList` and `getContentDetail`, and a content chooser dialog works with these items directly. So the type check is probably repeated in more than one place. A wrong literal such as `"1"` for article, or `item.type.equals("0")` on a null type, is the kind of slip the bean can rule out once.

The mini program case is similar. `wxId` and `wxPath` carry an id and a path, commented as 小程序id and 小程序路径. Nothing on the item says whether it should be launched that way. The only test is whether `wxId` holds something. A caller that checks only for null treats an empty string as a mini program, and a caller that checks only for emptiness throws on null.

I want named constants for the four known codes and one boolean query per kind. I also want a query for whether the code is one of the known ones, and a query for the mini program case. The string values of the constants must be exactly "0", "2", "3" and "4". The server sends these, and the field keeps its type and name. Nothing about the JSON shape or stored data changes. `type` stays a public `String`, so code that reads it directly keeps working.

The code itself suggests another option: turning `type` into an enum or an int. I reject that. The field is public and filled by deserialisation, so changing its declared type would change what the parser produces. It would also break anything that reads `item.type` as a string, and an unknown code from the server would then fail to parse instead of simply being unrecognised. Keeping the string and putting the meaning in methods avoids all of that.

A static helper that takes the type string is another option, but it would still make each caller reach into the field. Instance methods read naturally next to `getSubTitle` and `getTime`, and they keep the knowledge of the codes in one class.

All kind checks go through a single private comparison that calls `equals` on the constant with `type` as the argument. A null `type` therefore gives false rather than throwing. The comparison is exact: no trimming and no number parsing. The server sends these codes as plain strings, and I do not want to quietly accept values like " 4" or "04". Accepting them would hide a server-side problem and make the kind checks disagree with anyone still comparing the raw field.

The "is known" query is the OR of the four kind checks. It therefore stays correct if a fifth code is ever added, provided its own query is also added to that OR. For the mini program check I treat both null and the empty string as absent, using `wxId != null && wxId.length() > 0`. I deliberately do not look at `wxPath`. A mini program id with no path is still a mini program to open, presumably at its default page, and requiring both would hide such items.

Some example values. An item with `type` "4" gives true for the video query, false for audio, article and picture book, and true for the known-code query. With `type` null, every kind query and the known-code query give false, where a naive `item.type.equals("4")` throws NullPointerException. With `type` "1", which the comment does not list, every kind query is false and the known-code query is false. A caller can then show a fallback instead of guessing. With `wxId` "" the mini program query is false, and with `wxId` set to any non-empty string it is true, whatever `type` is.

The mini program query is independent of `type`. An item can be a video by code and also carry a `wxId`. The new methods do not decide which wins; that is a presentation choice for callers. I say so in its comment so nobody assumes the kinds are mutually exclusive across both fields. The four type queries are mutually exclusive among themselves, because a string equals at most one of four distinct literals.

Other parts of the file need small updates. The field comment on `type` should point at the constants so the raw codes and the named ones are read together. The `wxId` comment should say when the item counts as a mini program. The header comment lists what the class offers beyond raw fields, so it should mention the kind queries as well. The existing sentence about `getSubTitle` and `getTime` never returning null stays true. `toString` still prints `type` as before and does not print `wxId` or `wxPath`, and its comment stays accurate. `getTime`, `getSubTitle` and every existing field keep their behaviour untouched.

A unit test should pin the codes themselves: each constant's exact string, and that each kind query is true only for its own code. It should check that null and an unlisted code such as "1" make all kind queries and the known-code query false. It should check that the mini program query is false for null and empty `wxId`, true for a non-empty one, and unaffected by `wxPath` or `type`. A round-trip case that builds an item with `type` "3" and asserts the picture book query would guard against anyone later changing a constant's value, which would silently break matching against server data.

@@ -1,15 +1,26 @@
 /*
  * One piece of section content with many media fields. Its MixedBean parts sit in
  * contentDetailResList, and getTime sums their times into a string. getSubTitle and getTime never
- * return null, so callers can show either value without a check.
+ * return null, so callers can show either value without a check. The kind of content is answered
+ * by isAudio, isArticle, isPictureBook and isVideo, which compare type against the TYPE_ codes, and
+ * isMiniProgram tells whether the item opens a mini program through wxId.
  */
 package com.zenlenix.net.bean;
 
 import java.util.List;
 
 public class SectionContentItem {
+    /**
+     * Known values of type. The server sends them as strings; any other value, or null, is an
+     * unknown kind.
+     */
+    public static final String TYPE_AUDIO = "0";
+    public static final String TYPE_ARTICLE = "2";
+    public static final String TYPE_PICTURE_BOOK = "3";
+    public static final String TYPE_VIDEO = "4";
+
     public int id;
-    public String type; //内容类型 0.音频 2.图文， 3.绘本， 4.视频
+    public String type; //内容类型 0.音频 2.图文， 3.绘本， 4.视频，见 TYPE_ 常量
     public String name;
     public String title;
     public String subTitle; //音频副标题
@@ -44,7 +55,7 @@
     public String playAuth;
     public List<MixedBean> contentDetailResList;
 
-    public String wxId; // 小程序id
+    public String wxId; // 小程序id，非空时 isMiniProgram() 为 true
     public String wxPath; // 小程序路径
 
     /**
@@ -52,6 +63,50 @@
      */
     public String getSubTitle() {
         return subTitle == null ? "" : subTitle;
+    }
+
+    /**
+     * True only when type is exactly TYPE_AUDIO. A null type is never any kind.
+     */
+    public boolean isAudio() {
+        return isType(TYPE_AUDIO);
+    }
+
+    /**
+     * True only when type is exactly TYPE_ARTICLE.
+     */
+    public boolean isArticle() {
+        return isType(TYPE_ARTICLE);
+    }
+
+    /**
+     * True only when type is exactly TYPE_PICTURE_BOOK.
+     */
+    public boolean isPictureBook() {
+        return isType(TYPE_PICTURE_BOOK);
+    }
+
+    /**
+     * True only when type is exactly TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return isType(TYPE_VIDEO);
+    }
+
+    /**
+     * True when type is one of the TYPE_ codes. A null or unlisted type such as "1" gives false, so
+     * callers can fall back instead of guessing a player.
+     */
+    public boolean hasKnownType() {
+        return isAudio() || isArticle() || isPictureBook() || isVideo();
+    }
+
+    /**
+     * True when wxId is neither null nor empty; wxPath is not required. This does not depend on
+     * type, so an item can be a mini program and one of the type kinds at the same time.
+     */
+    public boolean isMiniProgram() {
+        return wxId != null && wxId.length() > 0;
     }
 
     /**
@@ -75,6 +130,13 @@
             }
             return totalTime + "";
         }
+    }
+
+    /**
+     * Exact, null-safe comparison of type with a TYPE_ code; no trimming or number parsing.
+     */
+    private boolean isType(String code) {
+        return code.equals(type);
     }
 
     @Override
